When the player reports progress, the kind-5 branch drops any snapshot whose position is zero or less. It only runs the optional action. This also happens when the snapshot is marked completed. A player that resets its position at the end of an episode, or reports completion before any position, therefore never has that finished episode stored. Screens that care about watched state need a way to opt in so that completed snapshots are saved even without a position. Every existing instance should behave exactly as it does today.

Kind 5 treats the argument as a TvPlayerProgressSnapshot and makes one decision up front. If the snapshot is null or its positionSec is zero or less, it counts as no progress: nothing is saved and only the optional Action runs. Otherwise it builds a second snapshot, falling back to the PlaybackTarget's season and episode where the snapshot has none. It then launches a CoroutineBlock on PlayerBridgeKt.scope to store it. The snapshot also carries completed, and the saved copy keeps that value. But completed never takes part in the decision, so a snapshot that says the episode is finished is thrown away whenever its position is missing.

That is a gap rather than a bug in the position check. A zero position on an ordinary update really does mean nothing worth saving. I do not want to loosen the check for everyone, because some players probably emit a zero-position, completed-looking event at odd moments. The sensible shape is an opt-in: an instance is either allowed to keep completed snapshots without a position or it is not. The default stays "not".

Where does the option live? The kind and the three slots are fixed at construction, and invoke only reads them, so the option belongs there as well. I could try to squeeze it into one of the existing slots, for example by wrapping the Action. But every slot in kind 5 is already cast to a concrete type, and overloading one of them would make the casts lie. Another option is a new kind number that runs the kind-5 code with the rule relaxed. Any value outside 0 to 6 already lands in the default branch, though, so a new kind would mean reshuffling that contract and its comment. A separate final boolean field, saveCompletedWithoutPosition, keeps the branch selection untouched and reads plainly in the condition.

Because the field is final, every constructor has to assign it. The general four-argument constructor, the kind-7 constructor and the focus-requester constructor all set it to false, which is exactly today's behaviour. I add one constructor that builds a kind-5 instance directly from a PlaybackTarget, an Action and a WebView, plus the boolean. It puts them in first, second and third, the order the kind-5 branch casts them in. It cannot clash with the existing overloads: a boolean last argument never matches the int parameter of the other two four-argument constructors. Code that keeps passing an int kind resolves exactly as before.

In the branch itself I split the condition into two named booleans. hasPosition is true when the snapshot is non-null and positionSec is greater than zero. keepCompleted is true only when the option is set, the snapshot is non-null and completed is true. The skip path runs when neither holds. With the option off, keepCompleted is always false and the test reduces to the old null-or-nonpositive check, so nothing changes. With the option on, a completed snapshot takes the existing save path unchanged. Its positionSec is stored as reported, the season and episode fallbacks apply, and the Action and WebView go to the coroutine as before. I do not invent a position such as the duration; the flag says the episode is done, and I keep the saved data as the player reported it. I also rewrite the comment above the check, since "counts as no progress" is no longer the whole rule.

Take a snapshot with positionSec 0, completed true and season null, on an instance built with the flag on. Today it runs the Action and saves nothing. With the change it builds a snapshot with positionSec 0, the PlaybackTarget's season and completed true, and launches the save. The same snapshot on an instance built through the old constructors still only runs the Action. A snapshot with positionSec 120 is saved either way, and a null snapshot is never saved, because keepCompleted requires a non-null snapshot.

Edge cases. A negative position with completed false stays skipped even when the flag is on. A null snapshot still reaches Objects.toString safely and falls through to the Action. The other branches never read the new field, so kinds 0 to 4, 6 and the default branch are unaffected.

Tests should pin down four cases. With the flag on, a completed zero-position snapshot launches the save. With the flag off, the same snapshot only runs the Action. A non-completed zero-position snapshot is skipped regardless of the flag. A positive position is saved regardless of the flag. The new constructor should also be checked to report kind 5 and place the target, Action and WebView in first, second and third.

@@ -24,12 +24,19 @@
      * expects the slot layout that the kind-7 constructor sets up.
      */
     public final int kind;
+    /**
+     * Only read by kind 5. When true, a snapshot marked completed is saved even if it reports no
+     * position, so a finished episode is still stored. Every constructor but the kind-5 one
+     * leaves it false.
+     */
+    public final boolean saveCompletedWithoutPosition;
 
     public CompositeLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.saveCompletedWithoutPosition = false;
     }
 
     /**
@@ -121,8 +128,12 @@
                 TvPlayerProgressSnapshot tvPlayerProgressSnapshot = (TvPlayerProgressSnapshot) obj;
                 Objects.toString(tvPlayerProgressSnapshot);
                 // A missing snapshot, or a position of zero or less, counts as no progress:
-                // nothing is saved and only the optional action runs.
-                if (tvPlayerProgressSnapshot == null || tvPlayerProgressSnapshot.positionSec <= 0) {
+                // nothing is saved and only the optional action runs. The one exception is a
+                // snapshot marked completed when saveCompletedWithoutPosition is set, which is
+                // saved as reported so the finished episode is still recorded.
+                boolean hasPosition = tvPlayerProgressSnapshot != null && tvPlayerProgressSnapshot.positionSec > 0;
+                boolean keepCompleted = this.saveCompletedWithoutPosition && tvPlayerProgressSnapshot != null && tvPlayerProgressSnapshot.completed;
+                if (!hasPosition && !keepCompleted) {
                     Objects.toString(tvPlayerProgressSnapshot);
                     if (action != null) {
                         action.run();
@@ -184,6 +195,7 @@
         this.second = callback;
         this.first = str;
         this.third = mutableState;
+        this.saveCompletedWithoutPosition = false;
     }
 
     /**
@@ -195,5 +207,19 @@
         this.third = focusRequester;
         this.first = first;
         this.second = second;
+        this.saveCompletedWithoutPosition = false;
+    }
+
+    /**
+     * Builds a kind-5 instance: the playback target goes to first, the optional action to second
+     * and the WebView to third. With saveCompletedWithoutPosition set, a completed snapshot that
+     * reports no position is still saved.
+     */
+    public CompositeLambda(PlaybackTarget playbackTarget, Action action, WebView webView, boolean saveCompletedWithoutPosition) {
+        this.kind = 5;
+        this.first = playbackTarget;
+        this.second = action;
+        this.third = webView;
+        this.saveCompletedWithoutPosition = saveCompletedWithoutPosition;
     }
 }
